The homework screen tests let several real regressions through. The history comment test only counts what is left, so deleting the wrong comment still passes. The request code given to each show helper is never compared with what the host recorded. Quick grading is never tried with a comment alone, or again after an empty form has been refused. The course filter is only checked when a subject replaces 全部, never the other way round. Cover all of these, keeping every existing check, so that a fault a teacher would notice fails a test.

These tests drive the homework screens from the outside, and most of what they check is sound. The weakness is that some checks stop one step short of what a teacher would notice. A screen can do the wrong thing and still satisfy them, and in a few places the harness already holds the information that would expose the fault and drops it.

The clearest case is the history comment test. It seeds "a", "b" and "c", clears the row at position 0 twice, opens the screen again and asserts that the adapter count is 1. That number says nothing about which comment survives. If the screen stores the list one position off and keeps "a" instead of "c", the count is still 1 and the test passes, although the teacher now sees a comment they deleted and has lost one they kept.

To close that gap I need to know what each row shows. I don't want to rely on the type of the adapter's items or on the id of the row's text view, because nothing in the test establishes either. The platform's findViewsWithText searches a view and its children for a piece of text, which is enough here: the comment is probably shown in an ordinary text view inside the row, so looking for each seeded text in each row gives the comments in display order.

That search matches on containment and ignores case, so the single letters seeded today are poor markers: "c" would match any label with that letter in it. I seed three short phrases instead, "well argued", "check step two" and "hand in on time". None of them contains another, so a match identifies one comment. The preference file and its three keys stay exactly as they are.

I also don't want to assume that comment0 is displayed first. The test reads the order from the first screen before deleting anything, and the expected survivor comes from that. If the screen shows the comments in key order, the list beforehand is "well argued", "check step two", "hand in on time", and after two deletes from the top only "hand in on time" may remain. A screen that wrongly keeps "well argued" gives a count of 1 and passes today; under the new comparison it fails, because the two one-element lists differ. If the screen shows the newest comment first, the expectation reverses with it.

Deleting from the top twice still leaves the middle of the list untried, and that is where renumbering stored entries most easily goes wrong. A second case clears position 1 and expects the first and third comments, in their original order, on a freshly opened screen. A store that leaves a hole at comment1 and then stops reading at the first missing key would show only one comment there, and the case would catch it.

The next gap is in how screens are opened. Each of the three show helpers is called on a bare host, and the test takes only the intent from what the host recorded. The integer passed after the host, 7 for quick grading, 3 for the filter and 5 for the answer screen, is never looked at again. These are very probably the request codes under which the caller gets its result, since the tests go on to check result codes. That reading of the parameter still has to be confirmed against the helpers themselves.

Robolectric records the request code together with the intent, so I can read both from one recorded start. With quick grading, a helper that ignored its argument and started the screen with a plain startActivity would record -1. At present the intent is still there and the test continues; with the check, 7 against -1 fails at once. The recorded component is compared too, so a helper that opens the wrong screen is not hidden by building the right class by hand.

The same steps for taking the recorded intent and building the screen stand in three places, so this belongs in one generic method rather than three copies of two more assertions. It takes the host, the expected class and the expected code, and returns the screen after create, start and resume, as now. The show calls and their arguments stay at their call sites, because those arguments are what each test is about.

Quick grading has two untested paths. The refusal message asks for at least one choice, which implies that any one input is enough, yet the only successful case fills in an option, praise and a comment together. A case with only the comment "see me" pins that reading. It checks the work id, the content and the result code, and deliberately says nothing about score or praise, because I have no firm ground for what an unset value should be sent as.

The other path is the one a teacher takes right after a refusal. Today the test ends once the toast is shown and the screen is still open. A screen that marks itself as busy before validating would satisfy both checks and then ignore every further tap. The new case has an empty form refused, chooses option c, sends again, waits for the screen to close and expects score "3". The existing send test already gets "3" after tapping a and then c, so c alone should probably give the same. I keep this as its own test so that the immediate, no-wait check on the toast remains as it is.

For the filter, the present assertion shows that ticking 数学 clears 全部, and the comment above it calls the two choices exclusive. Only one direction is exercised. If ticking 全部 left 数学 ticked, the teacher would see both at once and nothing here would fail. I click 全部 again, expect it checked and 数学 not, then choose 数学 once more. The test therefore reaches the confirm button in the same state as before, and its later checks on the returned data keep their meaning.

I considered asserting more in the filter, such as picking two subjects and checking the returned string, but that would mean inventing a separator and an id for the second subject. The same caution applies to the refused grade: proving directly that no request was recorded depends on how TestApp.lastRequest behaves for a path that was never called, and that would have to be checked first. I would rather pin behaviour the tests already imply than guess at formats.

Nothing existing is loosened. The count of 1 after two deletes stays beside the stronger comparison, and the field and result checks on sending remain. The answer screen gains only the request code and component checks, since its test already covers what is sent. The header comment describes how screens are opened, so it should also say that the request code is compared. The only new imports are the view class, Robolectric's activity shadow and three standard collection types.

@@ -3,7 +3,8 @@
  * course-and-class filter and answer submission. Each test first runs TestApp.init and
  * SignInTest.signIn. Screens that have a static show helper are opened in two steps. The helper is
  * called on a bare host activity, and then the intent the host recorded is built into the real
- * screen. This proves the helper's extras are enough to start the screen. Server calls are checked
+ * screen. This proves the helper's extras are enough to start the screen, and the request code the
+ * host recorded must be the one the helper was given. Server calls are checked
  * by reading the fields of the last request TestApp recorded for a path.
  */
 package net.fenrezo.xuelets.ui.activity.homework;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fenrezo.android.common.login.SignInTest;
 import net.fenrezo.xuelets.R;
@@ -39,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeworkScreensTest {
+
+    // No text is contained in another, so finding one in a row identifies its comment.
+    private static final String[] COMMENTS = {"well argued", "check step two", "hand in on time"};
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +62,40 @@
         // that intent and does not launch it.
         Activity host = Robolectric.setupActivity(Activity.class);
         QuickCheckActivity.show(host, 7, "w1", "1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return open(host, QuickCheckActivity.class, 7);
+    }
+
+    /** Checks the start the host recorded and builds the screen from its intent. */
+    private static <T extends Activity> T open(Activity host, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
         // setup() drives the screen through create, start and resume.
-        return Robolectric.buildActivity(QuickCheckActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Stores the three comments and opens the comment screen on them. */
+    private static ListView seededHistory() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("history_comment", 0).edit()
+                .putString("comment0", COMMENTS[0]).putString("comment1", COMMENTS[1])
+                .putString("comment2", COMMENTS[2]).commit();
+        return Robolectric.setupActivity(InputCommentActivity.class).findViewById(R.id.lv_history_comment);
+    }
+
+    /** The seeded comments found in the rows of the list, from top to bottom. */
+    private static List<String> shownComments(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String comment : COMMENTS) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(comment);
+                }
+            }
+        }
+        return shown;
     }
 
     /** Quick grading sends the chosen option, the praise flag and the comment, then closes. */
@@ -79,14 +120,28 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
     }
 
+    /** A comment without an option or praise is enough to send a quick grade. */
+    @Test
+    public void quickCheckAcceptsACommentAlone() throws Exception {
+        QuickCheckActivity screen = quickCheck();
+        ((EditText) screen.findViewById(R.id.content)).setText("see me");
+        screen.findViewById(R.id.title_right_text).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        JSONObject fields = TestApp.lastRequest("/workManager/quicklyCorrect").getJSONObject("fields");
+        assertEquals("w1", fields.getString("workId"));
+        assertEquals("see me", fields.getString("content"));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
+    }
+
     /** Two history comments deleted one after the other both stay deleted when the screen opens again. */
     @Test
     public void deletedHistoryCommentsStayDeleted() {
         // Three comments are seeded into the preference file the screen reads, and commit() writes
         // them before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("history_comment", 0).edit()
-                .putString("comment0", "a").putString("comment1", "b").putString("comment2", "c").commit();
-        ListView list = Robolectric.setupActivity(InputCommentActivity.class).findViewById(R.id.lv_history_comment);
+        ListView list = seededHistory();
+        // The order is taken from the screen, so the test does not depend on which comment is on top.
+        List<String> before = shownComments(list);
+        assertEquals(3, before.size());
         // getView is called again for the second delete, so it returns the row now at position 0,
         // which is the comment that moved up after the first delete.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_comment_clear).performClick();
@@ -95,6 +150,18 @@
         // first screen's in-memory list: 3 seeded minus 2 deleted leaves 1.
         list = Robolectric.setupActivity(InputCommentActivity.class).findViewById(R.id.lv_history_comment);
         assertEquals(1, list.getAdapter().getCount());
+        // Both deletes took the top row, so the survivor is the comment that started at the bottom.
+        assertEquals(before.subList(2, 3), shownComments(list));
+    }
+
+    /** Deleting the middle history comment keeps the two around it, in their order. */
+    @Test
+    public void deletingTheMiddleCommentKeepsItsNeighbours() {
+        ListView list = seededHistory();
+        List<String> before = shownComments(list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_comment_clear).performClick();
+        list = Robolectric.setupActivity(InputCommentActivity.class).findViewById(R.id.lv_history_comment);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), shownComments(list));
     }
 
     /** With no option, no praise and no text, nothing is sent and the screen says what is missing. */
@@ -106,6 +173,18 @@
         screen.findViewById(R.id.title_right_text).performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+    }
+
+    /** After an empty form is refused, choosing an option and sending again goes through. */
+    @Test
+    public void refusedQuickCheckCanBeSentAgain() throws Exception {
+        QuickCheckActivity screen = quickCheck();
+        screen.findViewById(R.id.title_right_text).performClick();
+        screen.findViewById(R.id.c).performClick();
+        screen.findViewById(R.id.title_right_text).performClick();
+        TestApp.waitFor(screen::isFinishing);
+        JSONObject fields = TestApp.lastRequest("/workManager/quicklyCorrect").getJSONObject("fields");
+        assertEquals("3", fields.getString("score"));
     }
 
     /** The filter lists the teacher's subjects four to a row after 全部 and returns the chosen ids. */
@@ -115,8 +194,7 @@
         // The filter screen is started through its own show helper with 3, in the same way as
         // quickCheck.
         CourseAndClassActivity.show(host, 3);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CourseAndClassActivity screen = Robolectric.buildActivity(CourseAndClassActivity.class, intent).setup().get();
+        CourseAndClassActivity screen = open(host, CourseAndClassActivity.class, 3);
         LinearLayout courses = screen.findViewById(R.id.course_items);
         // Subjects arrive asynchronously, so the test waits until exactly two rows exist. Row 0
         // holds 全部 and the first three subjects, and the fifth entry, 物理, starts row 1.
@@ -130,6 +208,10 @@
         maths.performClick();
         // Checking a single subject must clear 全部, so the two choices are exclusive.
         assertTrue(maths.isChecked() && !all.isChecked());
+        // The other way round, 全部 must clear the subject. Maths is then chosen again for the result.
+        all.performClick();
+        assertTrue(all.isChecked() && !maths.isChecked());
+        maths.performClick();
         screen.findViewById(R.id.title_right_text).performClick();
         assertEquals(1, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -146,8 +228,7 @@
         // the usage time, which the request carries as the string "42".
         SyncSubmitAnswerActivity.show(host, 5, "q1", "w1", "4", new java.util.ArrayList<>(), "my answer", "",
                 new java.util.ArrayList<>(), null, null, 42L);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SyncSubmitAnswerActivity screen = Robolectric.buildActivity(SyncSubmitAnswerActivity.class, intent).setup().get();
+        SyncSubmitAnswerActivity screen = open(host, SyncSubmitAnswerActivity.class, 5);
         // No button is pressed: with no attachments the screen submits as soon as it is created
         // and then finishes.
         TestApp.waitFor(screen::isFinishing);
